Sorting search results should put every entry that contains the keyword ahead of every entry that does not, ordered by where its earliest match starts. Today this fails in three ways. A group is checked by its id only when that id is 0, so searching for a real group number does not lift the group. A match at position 100 or later ranks as no match. Two sorts running at once on one comparator can mix up positions. Fix all three. An id of 0 should no longer match, and the value reported for "no match" need not stay 100.

The comparator turns each object into one number, the smallest position at which keyString is found, and subtracts the two numbers. The order is therefore only as good as those numbers, and there are three ways in which they come out wrong. All three have the same effect on the user: an entry that contains the keyword is ranked as if it did not, or by a position that belongs to something else.

The most visible one is the group id. The condition reads 0 == gi.c_groupId, so the id is converted to text and searched only when it is 0. That is the one value for which the search is of no use, since 0 is probably just an id that has not been set. Take a group with id 305 whose name and pinyin do not contain "305", and search for "305". The present lines skip the id and leave the result at 100, the same as for a group that has nothing to do with the keyword. With the condition turned round, "305".indexOf("305") gives 0 and the group goes to the front.

The second is the starting value. keyIndex begins at 100 and is replaced only by something smaller, so 100 is both the answer for no match and a ceiling on real matches. If one entry has its first match at 120 and another has none, both yield 100 today, compare returns 0, and their order is whatever it was before the sort. Two entries matching at 120 and 130 tie as well. Starting from Integer.MAX_VALUE removes the ceiling: 120 against no match becomes -2147483527, and 120 against 130 becomes -10.

I considered raising 100 to some larger round number, but that only moves the point at which matches get lost. Integer.MAX_VALUE is above any index that indexOf can return, so it needs no assumption about field lengths. The subtraction also stays safe, because both operands are non-negative and the widest difference is Integer.MAX_VALUE in either direction. That means compare can keep its form, and I only have to correct the comment that speaks of 0..100.

The third is that compare stores its two positions in instance fields. If one thread has just stored 2 for its first object and another thread then stores 100 there, the first thread can go on to subtract 5 from 100 and return 95 where -3 is right. A sort fed with such answers can end in a wrong order, and the library sort may even reject the comparator as inconsistent. Local variables hold the same values without sharing them. Synchronizing compare would also work, but it adds a lock to every comparison to protect values that never needed to outlive the call.

keyString itself remains a public field that is set before sorting. I know of a caller that creates a comparator and assigns "an" to it, and that has to go on working as it is. It follows that simultaneous sorts on one instance still share one keyword, so the comment at the top should say this and drop the warning about the index fields.

Besides real group ids and late matches, two more results change for anyone calling getKeyMinIndex directly. No match is now Integer.MAX_VALUE and not 100, so any code that compares the result with 100 has to be checked. A group with id 0 searched for "0" used to give 0 through its id and now gets nothing from it, which seems right for an unset id. Unlisted types and null still tie with non-matching entries and sort after every match.

A test should pin down a group found only by its id, a group with id 0 that does not match "0", and a match at exactly position 100 sorting ahead of an entry without one. A pair with late matches at different positions is worth adding too. The threading fault is hard to provoke reliably, so I would rest that part on the absence of shared positions rather than on a timing-dependent test.

@@ -1,9 +1,9 @@
 /*
  * Ranks search results by how early keyString appears in any of their text fields. getKeyMinIndex
  * finds the smallest match position for each object, and compare subtracts the two positions, so
- * earlier matches sort first. keyString is public shared state that must be set before sorting.
- * Both index fields are overwritten on every call, so two sorts running at once on one instance
- * would interfere.
+ * earlier matches sort first and objects without any match sort last. keyString is public shared
+ * state that must be set before sorting. Sorts running at once on one instance all use the same
+ * keyString, so a search for another keyword needs its own instance.
  */
 package com.jalravo.im.util;
 
@@ -26,19 +26,19 @@
 	
 
 	/**
-	 * Scratch values only: compare overwrites both on each call and nothing else reads them, so
-	 * the MAX_VALUE start never reaches a result.
+	 * Result for an object that does not contain keyString in any checked field. It is larger than
+	 * any position String.indexOf can return, so a late match is never mistaken for no match.
 	 */
-	private  int  firstIndex = Integer.MAX_VALUE;
-	private  int  secondIndex = Integer.MAX_VALUE;
+	private static final int NO_MATCH = Integer.MAX_VALUE;
 	
 	@Override
 	public int compare(Object object1, Object object2) {
-		firstIndex = getKeyMinIndex(object1);
-		secondIndex = getKeyMinIndex(object2);    //返回关键字出现在两个对象属性中的最小索引
+		// Kept local so that sorts running at once cannot overwrite each other's positions.
+		int firstIndex = getKeyMinIndex(object1);
+		int secondIndex = getKeyMinIndex(object2);    //返回关键字出现在两个对象属性中的最小索引
 		
-		// The subtraction cannot overflow because both values lie in 0..100. Example: a match at 2
-		// against no match (100) gives -98, so the matching object comes first.
+		// The subtraction cannot overflow because both values lie in 0..NO_MATCH. Example: a match
+		// at 120 against no match gives a negative result, so the matching object comes first.
 		return firstIndex - secondIndex;
 	}
 	
@@ -48,9 +48,9 @@
 	 *@return 
 	 */
 	public int getKeyMinIndex(Object object){
-		// 100 is the no-match result and also a cap, so a match at position 100 or later counts as
-		// no match.
-		int keyIndex = 100;
+		// Stays NO_MATCH unless a field contains keyString; any real position is smaller, however
+		// late in the text it is.
+		int keyIndex = NO_MATCH;
 		int tempIndex;
 		
 		if (object instanceof UserInfoData){
@@ -101,7 +101,8 @@
 					keyIndex = tempIndex;
 				}
 			}	
-			if(0 == gi.c_groupId){
+			// An id of 0 is treated as not set, so it must not match a search for "0".
+			if(0 != gi.c_groupId){
 				tempIndex = (gi.c_groupId + "").indexOf(keyString);
 				if(tempIndex>=0 && tempIndex <keyIndex){
 					keyIndex = tempIndex;
@@ -139,7 +140,7 @@
 				}
 			}
 		}
-		// Any type not listed above, including null, returns 100, so it ties with non-matching
+		// Any type not listed above, including null, returns NO_MATCH, so it ties with non-matching
 		// entries and sorts after every match.
 		return keyIndex;
 	}
